The shared haiku image can be produced before its layout is finished. The final text sizes arrive half a second after binding, but the picture is taken as soon as the image loads complete, so quick loads give an image with the wrong text sizes. The placeholders for missing authors are also sized before their views have a width. The image should always show the fitted text and correctly sized placeholders, without a fixed wait. The callback may therefore arrive later than the loads, and only once the parent is attached to a window; completions before that yield one image.

Two independent sequences feed this image. In bindHaiku, one runnable posted on fakeTv3 reads the auto-sized text of the three fakeTv views into minTextSize, and a second one, delayed by 500 ms, applies that value to the visible lines and the title. Separately, onLoadsComplete calls getBitmapFromView(inflatedView) straight away and passes the result to mBitmapGeneratedCallback. Nothing connects the two, so the picture may be taken before the second runnable has run.

The cause is that the 500 ms delay stands in for an ordering. It lets the second runnable see the value written by the first, but it says nothing to onLoadsComplete. Author thumbnails, the badge and the logo probably come from a cache quite often, and then all loads can finish well inside half a second. The exported image then depends on how fast the images arrive.

Take fakeTv sizes of 42, 36 and 48 px, with loads that complete 120 ms after binding. Today minTextSize is probably already 36 at that moment, but haikuLine1, haikuLine2 and haikuLine3 still have whatever size the layout gave them, because setTextSize is only called at 500 ms. The callback receives that unfitted picture. If the loads take 800 ms instead, the same haiku is drawn at 36 px.

The placeholders have a related timing problem. For a haiku with one line, line2Author and line3Author get a bitmap from Util.getBitmapWithCircularBorder, and the last argument is line2Author.width or line3Author.width. That code runs inside bindHaiku, right after the view has been inflated and attached, so no layout pass has happened and the width is most likely 0. How the utility treats a width of 0 still has to be checked, but it cannot be the size that this argument is meant to carry.

Both problems need the same thing: work that depends on layout must run after layout, and rendering must wait for that work. I keep the first post on fakeTv3, because a runnable posted there runs once the pending layout pass is over, which is what the present measuring step already relies on. Reading the sizes and applying them can happen in that one runnable, so minTextSize becomes a local val and the delay disappears.

Calling setTextSize and setImageBitmap can request another layout pass, so the view is not ready the instant the runnable ends. For that reason it posts a second, short runnable on fakeTv3, which sets layoutSettled and calls renderIfReady. By then the lines have been laid out again at their fitted size. This costs roughly a frame, where the old approach waited 500 ms.

On the other side, onLoadsComplete no longer renders by itself. It sets renderRequested and calls renderIfReady, which returns unless both flags are true. Whichever event comes last triggers the picture. With the 120 ms example, layoutSettled is normally true long before the loads end, so the image is rendered immediately with 36 px lines. If the loads complete before the layout has settled, the request is held and served from the second post.

I considered keeping the delay and rendering after another fixed wait, which would be a smaller change. It would make every share slower and would still be a guess on a slow device. Waiting on a layout listener is the other obvious route, but a container that is hidden as GONE never lays out its children, and then the callback would never come. A posted runnable still runs in that case, and it uses the same unlaid-out sizes that today's code would read.

renderIfReady clears renderRequested before it renders. That keeps today's behaviour for a completion that arrives after the layout has settled: each one produces its own picture. Several completions before that point collapse into a single callback, which is a small difference for the caller. I think it is the right one, since the earlier pictures would all have been unfinished. A null result from getBitmapFromView still means that the callback is not called for that request.

The callback now depends on the posted step, and that step waits until the view is attached to a window. Today a completion could deliver a picture for a parent that is never attached, whereas now it would wait forever. MultiTypeShareJamBottomSheet binds into dummy_view_view_group, which is probably part of the sheet's own layout and therefore becomes attached. I state the requirement in the comment on bind, because a future caller could trip over it. If the sheet is dismissed before the layout settles, the callback may simply not arrive, which seems acceptable for a share nobody is waiting for.

For the placeholders, the when in bindHaiku keeps only the loadAuthorImage calls. showMissingAuthors handles the rest from the posted runnable: line2Author and line3Author for one line, line3Author for two lines, and nothing for any other count. A haiku with no lines, or with more than three, therefore still leaves the author images unset, as the existing comment says. The three copies of the bitmap code become one showMissingAuthor function that takes an ImageView, with the same drawable, padding and colour as before.

As a second example, take a haiku with two lines whose line3Author view is laid out 96 px wide. Under the present code the width argument is read before layout, so it is probably 0. Under the new code it is read in the posted runnable, so it is 96. In both cases line1Author and line2Author are loaded from userThumbnail at bind time, and those calls stay where they are because the loads should start as early as possible.

bind resets both flags before it inflates the view, so an instance that is bound again does not inherit a settled state from its previous view. Binding again while the previous posts are still pending remains unsafe, because those runnables read the binding field, just as the current ones do. The bottom sheet creates a ShareJamVariant3 and then binds it, so this should not arise there. The bind and onLoadsComplete signatures stay the same, so that call needs no change.

A test should pin down the order of the two events. With onLoadsComplete called right after bind, the callback must not fire until the main looper has run both posts, and it must then fire once, with the visible lines at the smallest fakeTv size. With onLoadsComplete called after the posts, the callback must fire immediately. Further cases should cover two early completions giving one callback, and one-line and two-line haikus whose placeholders are created with a non-zero width. An instrumented test or one with a controllable looper is needed, because the behaviour lies in how posts and layout passes interleave.

@@ -1,10 +1,11 @@
 /*
  * Turns a haiku into a shareable image. bind inflates a layout into the given parent and fills it
- * with the title, three lines, author thumbnails, badge and logo. onLoadsComplete then renders
- * that view to a bitmap and hands it to the caller's callback. The visible lines are sized in two
- * posted steps. The first reads the auto-sized text of the fakeTv views, and the second applies
- * the smallest of those sizes. bind must run before onLoadsComplete, because every lateinit field
- * is set there.
+ * with the title, three lines, author thumbnails, badge and logo. A step posted from bind then
+ * applies everything that depends on layout: the smallest auto-sized text size of the fakeTv
+ * views, and the placeholders of missing authors. The view is rendered to a bitmap and handed to
+ * the caller's callback once that step has settled and onLoadsComplete has been called, in
+ * whichever order the two happen. bind must run before onLoadsComplete, because every lateinit
+ * field is set there.
  */
 package com.jalnorio.haikujam.sharing.sharetypes
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,9 +34,19 @@
     lateinit var haiku: Haiku
     lateinit var context: Context;
     /**
-     * Set in bind, and invoked only from onLoadsComplete when a bitmap was actually produced.
+     * Set in bind, and invoked only from renderIfReady when a bitmap was actually produced.
      */
     lateinit var mBitmapGeneratedCallback : (Bitmap)->Unit;
+
+    /**
+     * True once the text sizes and placeholders are applied and have been laid out.
+     */
+    private var layoutSettled = false
+
+    /**
+     * True while a completed load is waiting for its bitmap.
+     */
+    private var renderRequested = false
 
     /**
      * Needs binding and context already set, so it is called only at the end of bind.
@@ -54,11 +66,8 @@
             fakeTv2.text = l2
             fakeTv3.text = l3
 
-            // Shared by both posted runnables. It stays 0f until the first one runs, so the 500 ms
-            // delay on the second is what lets it see the measured value.
-            var minTextSize = 0f
-
-            // Measure the smallest text size of the auto-sized lines once they are laid out
+            // Posted so that it runs after the first layout pass, when the fakeTv views have their
+            // auto-sized text and the author views have their width
             fakeTv3.post(object : Runnable {
                 override fun run() {
                     val sTextSizeLine1 = binding.fakeTv1.textSize
@@ -66,13 +75,10 @@
                     val sTextSizeLine3 = binding.fakeTv3.textSize
                     // Uses the smallest pixel size so all three lines match. For example, sizes of
                     // 42, 36 and 48 px give 36 px.
-                    minTextSize = min(sTextSizeLine1, min(sTextSizeLine2, sTextSizeLine3))
-                }
-            })
-
-            // Apply the measured size to the visible lines and a slightly larger, capped size to the title
-            fakeTv3.postDelayed(object : Runnable {
-                override fun run() {
+                    val minTextSize = min(sTextSizeLine1, min(sTextSizeLine2, sTextSizeLine3))
+
+                    // Apply the measured size to the visible lines and a slightly larger, capped
+                    // size to the title
                     binding.haikuLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
                     binding.haikuLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
                     binding.haikuLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
@@ -84,63 +90,32 @@
                         Util.dpToPxFloat(context, 10f) + minTextSize
                     );
                     binding.haikuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-            }, 500)
+                    showMissingAuthors()
+
+                    // The new sizes need another layout pass, so rendering is released one post
+                    // later
+                    binding.fakeTv3.post {
+                        layoutSettled = true
+                        renderIfReady()
+                    }
+                }
+            })
             haikuLine1.text = l1
             haikuLine2.text = l2
             haikuLine3.text = l3
 
 
             setHaikuJamLogo(context, logoTv)
-            // Lines that have no author yet show the incomplete_haiku_user drawable in a white
-            // circular border, sized from the image view's current width. A line count outside 1
-            // to 3 leaves all three author images unset.
+            // Lines that have no author yet get their placeholder later, in showMissingAuthors. A
+            // line count outside 1 to 3 leaves all three author images unset.
             when (haiku.lines.size) {
                 1 -> {
                     loadAuthorImage(context, line1Author, true, haiku.lines[0].userThumbnail)
-                    line2Author.setImageBitmap(
-                        Util.getBitmapWithCircularBorder(
-                            context,
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.incomplete_haiku_user
-                            ), context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail)
-                                .toInt(),
-                            R.color.white,
-                            line2Author.width
-                        )
-                    )
-                    line3Author.setImageBitmap(
-                        Util.getBitmapWithCircularBorder(
-                            context,
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.incomplete_haiku_user
-                            ), context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail)
-                                .toInt(),
-                            R.color.white,
-                            line3Author.width
-                        )
-                    )
-
                 }
 
                 2 -> {
                     loadAuthorImage(context, line1Author, true, haiku.lines[0].userThumbnail)
                     loadAuthorImage(context, line2Author, true, haiku.lines[1].userThumbnail)
-
-                    line3Author.setImageBitmap(
-                        Util.getBitmapWithCircularBorder(
-                            context,
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.incomplete_haiku_user
-                            ), context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail)
-                                .toInt(),
-                            R.color.white,
-                            line3Author.width
-                        )
-                    )
                 }
 
                 3 -> {
@@ -159,6 +134,39 @@
     }
 
     /**
+     * Fills the author views of the lines that are still missing. Needs the views laid out, because
+     * each placeholder is sized from the width of its view.
+     */
+    private fun showMissingAuthors() {
+        when (haiku.lines.size) {
+            1 -> {
+                showMissingAuthor(binding.line2Author)
+                showMissingAuthor(binding.line3Author)
+            }
+
+            2 -> showMissingAuthor(binding.line3Author)
+        }
+    }
+
+    /**
+     * Shows the incomplete_haiku_user drawable in a white circular border.
+     */
+    private fun showMissingAuthor(authorView: ImageView) {
+        authorView.setImageBitmap(
+            Util.getBitmapWithCircularBorder(
+                context,
+                BitmapFactory.decodeResource(context.resources, R.drawable.incomplete_haiku_user),
+                context.resources.getDimension(R.dimen.padding_circular_profile_thumbnail).toInt(),
+                R.color.white,
+                authorView.width
+            )
+        )
+    }
+
+    /**
+     * parentView has to be attached to a window, now or later: the posted sizing step waits for
+     * that, and the callback waits for the sizing step.
+     *
      * Order matters here: the fields are stored first, then the layout is inflated and attached,
      * then binding is created, and bindHaiku runs last. The !! throws if DataBindingUtil.bind
      * returns null for the inflated view.
@@ -167,6 +175,8 @@
         this.context = cxt
         this.mBitmapGeneratedCallback = bitmapGeneratedCallback
         this.haiku = haikuToBind
+        this.layoutSettled = false
+        this.renderRequested = false
         this.inflatedView = inflateView(cxt, R.layout.share_jam_variant_3)
         parentView.addView(this.inflatedView)
         binding = DataBindingUtil.bind(inflatedView)!!
@@ -176,10 +186,21 @@
         bindHaiku(this.haiku)
     }
     /**
-     * Renders the inflated view to a bitmap. When getBitmapFromView returns null, the callback is
-     * never called.
+     * Requests a bitmap. It is rendered right away when the layout has settled, and otherwise as
+     * soon as it does.
      */
     override fun onLoadsComplete() {
+        renderRequested = true
+        renderIfReady()
+    }
+
+    /**
+     * Renders the inflated view to a bitmap once the layout has settled and a bitmap is requested.
+     * When getBitmapFromView returns null, the callback is not called for that request.
+     */
+    private fun renderIfReady() {
+        if (!layoutSettled || !renderRequested) return
+        renderRequested = false
         var bitmapGenerated = getBitmapFromView(inflatedView);
         if (bitmapGenerated != null) mBitmapGeneratedCallback.invoke(bitmapGenerated)
     }
